Search results for patient chats arrive as plain message records whose fields are left raw. The sender type is stored as text and has to be parsed wherever it is needed. The media path and the icons are relative and have to be joined to the file URL by hand. Read state, send time and the other party in the conversation all have to be worked out again at each place that shows a result. The record should be able to give these readings itself, with safe fallbacks for missing or malformed values, and its raw fields should stay exactly as they are today.

Today MsgSearchBean is a pure holder. Its header comment says so directly: it has no behaviour of its own and it builds no file URL. The field comments add the details. json_message_content stays a relative path, unlike MsgContentDetails.getUrl. read_datetime may be null. send_type is a String, while MsgContentDetails branches on an int, so "moving a record from one type to the other needs a parse". The comments name these gaps but leave every caller to close them.

The adapter that draws search results shows the cost. It builds icon addresses by concatenating SharedPerferenceManager's fileUrl with item.send_icon. It converts send_datetime through DateUtil, and it reads message_type and json_message_content raw. Each of these is an interpretation of this record's own fields. Each future caller has to repeat it, and the bean is the natural single place for it.

I keep the change to the bean and to readings that follow from the fields themselves. The send type comes from send_type, the full media and icon URLs from the relative paths plus a base passed in, the send time from send_datetime, the read state from read_datetime, and the other party from sendid and receiveid. I leave message_type and status alone. The only status fact I have is that the adapter skips status 2, and I do not know the vocabulary of message_type. Inventing predicates over either would guess at a protocol. I also leave del_userid alone, because nothing in these lines says how that text is laid out.

The URL helpers need the base file URL. This class has no access to the preferences store, and I do not want a data bean reaching into application singletons. So getMediaUrl, getSendIconUrl, getReceiveIconUrl and getCounterpartIconUrl each take the base as a String argument. The adapter can pass SharedPerferenceManager.getInstance().fileUrl exactly as it builds the string now. One private static joinUrl does the work. It returns null for a null or blank path, so an image loader falls back to its placeholder instead of loading "…null". It returns an absolute http or https path unchanged. It returns the path alone when the base is null or empty. In every other case it joins the two with exactly one slash. The sample path "/upload/201811211451467247.mp4" starts with a slash. With a base of "/files/", plain concatenation would give "/files//upload/…", and joinUrl gives "/files/upload/…". The same path with a base of "/files" also gives "/files/upload/…".

getSendTypeValue turns send_type into the int that MsgContentDetails expects. It trims the text and uses Integer.parseInt. When the text is null or not a whole number, it returns the public constant SEND_TYPE_UNKNOWN, which is -1. I pick -1 rather than 0 because the sample shows 1 as a real value, and 0 may well be one too, so a failed parse must not look like a valid type. With this rule "1" gives 1, " 2 " gives 2, and both null and "abc" give -1. The companion setSendTypeValue writes String.valueOf back into the same field. That way code that builds a record from an int cannot store a differently formatted string.

getSendTime parses send_datetime with the public DATETIME_PATTERN "yyyy-MM-dd HH:mm:ss". That pattern matches the sample's "2018-11-21 14:49:35". I create a new SimpleDateFormat on every call, because the class is not thread-safe and a shared static instance would be a trap for adapters binding on several threads. Leniency is off, so a value such as "2018-13-40 …" fails instead of rolling over into a later month. I use Locale.US so that digits and parsing do not change with the device language. The time zone stays the device default, which probably matches how DateUtil treats the same text. Null, blank or malformed input gives TIME_UNKNOWN, which is -1L. ParseException is the only checked exception involved, and parse never returns null, so one catch is enough. That needs imports of java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale.

isRead is simply read_datetime being non-null and non-blank. The sample's null read_datetime gives false, and "2018-11-21 15:00:00" gives true. The getter still returns the raw value, including null, so the field comment only gains a sentence. It does not lose its statement.

The counterpart methods answer "who is the other person" from a self id. isSentBy compares sendid with the given id. getCounterpartId returns receiveid when I sent the message and sendid otherwise. getCounterpartName, getCounterpartSex and getCounterpartIconUrl follow the same choice. Take a record with sendid 5 and receiveid 127, viewed by user 127: the counterpart id is 5 and the name is send_name. Viewed by user 5, the counterpart is 127 and the name is receive_name. If the self id matches neither side, the sender is returned, which is the more useful default for a search listing. Because sendid is a primitive long that reads 0 when never set, a self id of 0 would make every such record look self-sent. I note this in the javadoc instead of adding a guard, since 0 is not a real user id.

Nothing existing changes. Every getter and setter keeps its name, signature and result, so item.send_sex, item.send_icon, item.status, item.message_type, item.json_message_content, item.message, item.send_name and item.send_datetime in the Kotlin adapter all behave as now. The presenter's List<MsgSearchBean> listener is unaffected. I add no instance fields. The new constants are static, and a JSON mapper that maps by field would ignore them, so the wire format and any stored data keep their shape. The new methods use names that cannot collide with the snake_case fields.

Several comments become false and have to be rewritten. The header no longer fits "no behaviour of its own" or "builds no file URL". I rewrite it to say what the record can now derive and that the raw accessors stay unchanged. I keep its statements about MultiItemEntity, PhotoModel and Serializable, because those stay true. The json_message_content comment says no getter adds the base URL, and that is no longer true. The send_type comment says a move between the types "needs a parse", and it should now point at the parse the bean provides.

I considered making the bean itself produce a MsgContentDetails. That would tie it to a constructor and to fields I can only infer, and the adapter does not need that conversion. A typed send value is the piece that conversion would rest on anyway, so it is the right amount to offer here.

A test should pin down the following. Parsing "1", " 2 ", "", null and "x" gives 1, 2, -1, -1 and -1, and setSendTypeValue(3) makes getSend_type return "3". joinUrl handles the four slash combinations, an absolute https path, a null base and a null path. The sample send_datetime parses to the same millis as a Calendar set to 2018-11-21 14:49:35 in the default zone, and "2018-13-40 10:00:00" gives -1. isRead is false for null and for "  ". The counterpart methods pick each side for both ids and pick the sender for a third id.

@@ -1,12 +1,34 @@
 /*
  * Holds one message record with the same id, sender, receiver, type, content, time and status
- * fields as MsgContent.MsgContentDetails, plus a del_userid text field. Unlike that class it has
- * no behaviour of its own. It is not a MultiItemEntity, PhotoModel or Serializable, and it builds
- * no file URL. Its send_type is a String rather than an int.
+ * fields as MsgContent.MsgContentDetails, plus a del_userid text field. It is not a
+ * MultiItemEntity, PhotoModel or Serializable. Its send_type is a String rather than an int, but
+ * it can read that value as a number, turn its relative paths into full URLs against a base file
+ * URL the caller passes in, parse its send time, report whether it has been read and tell which
+ * side of the conversation is the other party. The raw getters and setters still return and
+ * store the fields unchanged.
  */
 package com.jalvaza.hdoctor.bean.patientlist;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 public class MsgSearchBean {
+
+    /**
+     * Returned by getSendTypeValue when send_type is missing or not a whole number.
+     */
+    public static final int SEND_TYPE_UNKNOWN = -1;
+
+    /**
+     * Returned by getSendTime when send_datetime is missing or not in DATETIME_PATTERN.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+
+    /**
+     * Layout of send_datetime and read_datetime, as in the sample below.
+     */
+    public static final String DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * del_userid :
@@ -34,18 +56,20 @@
     private String message_type;
     private String message;
     /**
-     * Kept as a relative path; no getter here puts the base file URL in front of it the way
-     * MsgContentDetails.getUrl does.
+     * Kept as a relative path; the getter returns it unchanged, while getMediaUrl puts a base
+     * file URL in front of it, much as MsgContentDetails.getUrl does.
      */
     private String json_message_content;
     private String send_datetime;
     /**
-     * Can be null, as the sample shows, and the getter returns it unchanged.
+     * Can be null, as the sample shows, and the getter returns it unchanged; isRead treats a
+     * null or blank value as unread.
      */
     private String read_datetime;
     /**
-     * A String here, whereas MsgContentDetails.getItemType branches on an int send_type; moving a
-     * record from one type to the other needs a parse, for example "1" to 1.
+     * A String here, whereas MsgContentDetails.getItemType branches on an int send_type;
+     * getSendTypeValue does the parse, for example "1" to 1, and setSendTypeValue writes an int
+     * back as text.
      */
     private String send_type;
     /**
@@ -123,6 +147,14 @@
         this.json_message_content = json_message_content;
     }
 
+    /**
+     * @param fileUrl base file URL to put in front of json_message_content
+     * @return the full media URL, or null when json_message_content is missing
+     */
+    public String getMediaUrl(String fileUrl) {
+        return joinUrl(fileUrl, json_message_content);
+    }
+
     public String getSend_datetime() {
         return send_datetime;
     }
@@ -131,6 +163,24 @@
         this.send_datetime = send_datetime;
     }
 
+    /**
+     * Parses send_datetime with DATETIME_PATTERN in the device time zone.
+     *
+     * @return milliseconds since the epoch, or TIME_UNKNOWN when the text is missing or malformed
+     */
+    public long getSendTime() {
+        if (send_datetime == null || send_datetime.trim().isEmpty()) {
+            return TIME_UNKNOWN;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATETIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(send_datetime.trim()).getTime();
+        } catch (ParseException e) {
+            return TIME_UNKNOWN;
+        }
+    }
+
     public String getRead_datetime() {
         return read_datetime;
     }
@@ -139,6 +189,13 @@
         this.read_datetime = read_datetime;
     }
 
+    /**
+     * @return true once read_datetime holds a non-blank value
+     */
+    public boolean isRead() {
+        return read_datetime != null && !read_datetime.trim().isEmpty();
+    }
+
     public String getSend_type() {
         return send_type;
     }
@@ -147,6 +204,24 @@
         this.send_type = send_type;
     }
 
+    /**
+     * @return send_type as an int, or SEND_TYPE_UNKNOWN when it is missing or not a whole number
+     */
+    public int getSendTypeValue() {
+        if (send_type == null) {
+            return SEND_TYPE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(send_type.trim());
+        } catch (NumberFormatException e) {
+            return SEND_TYPE_UNKNOWN;
+        }
+    }
+
+    public void setSendTypeValue(int sendType) {
+        this.send_type = String.valueOf(sendType);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -171,6 +246,14 @@
         this.send_icon = send_icon;
     }
 
+    /**
+     * @param fileUrl base file URL to put in front of send_icon
+     * @return the full icon URL, or null when send_icon is missing
+     */
+    public String getSendIconUrl(String fileUrl) {
+        return joinUrl(fileUrl, send_icon);
+    }
+
     public int getSend_sex() {
         return send_sex;
     }
@@ -195,6 +278,14 @@
         this.receive_icon = receive_icon;
     }
 
+    /**
+     * @param fileUrl base file URL to put in front of receive_icon
+     * @return the full icon URL, or null when receive_icon is missing
+     */
+    public String getReceiveIconUrl(String fileUrl) {
+        return joinUrl(fileUrl, receive_icon);
+    }
+
     public int getReceive_sex() {
         return receive_sex;
     }
@@ -210,4 +301,58 @@
     public void setReceive_birthday(String receive_birthday) {
         this.receive_birthday = receive_birthday;
     }
+
+    /**
+     * sendid reads 0 when never set, so a userId of 0 matches such records.
+     */
+    public boolean isSentBy(long userId) {
+        return sendid == userId;
+    }
+
+    /**
+     * @param selfId id of the user viewing the record
+     * @return receiveid when selfId sent the message, otherwise sendid
+     */
+    public long getCounterpartId(long selfId) {
+        return isSentBy(selfId) ? receiveid : sendid;
+    }
+
+    public String getCounterpartName(long selfId) {
+        return isSentBy(selfId) ? receive_name : send_name;
+    }
+
+    public int getCounterpartSex(long selfId) {
+        return isSentBy(selfId) ? receive_sex : send_sex;
+    }
+
+    public String getCounterpartIconUrl(long selfId, String fileUrl) {
+        return isSentBy(selfId) ? getReceiveIconUrl(fileUrl) : getSendIconUrl(fileUrl);
+    }
+
+    /**
+     * Joins a base file URL and a relative path with exactly one slash between them. A missing
+     * path gives null, an absolute http or https path is returned as it is, and a missing base
+     * gives the path alone.
+     */
+    private static String joinUrl(String base, String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        String trimmedPath = path.trim();
+        if (trimmedPath.startsWith("http://") || trimmedPath.startsWith("https://")) {
+            return trimmedPath;
+        }
+        if (base == null || base.isEmpty()) {
+            return trimmedPath;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = trimmedPath.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + trimmedPath.substring(1);
+        }
+        if (baseSlash || pathSlash) {
+            return base + trimmedPath;
+        }
+        return base + "/" + trimmedPath;
+    }
 }
